Reading a long column through this reader is needlessly slow. The bulk read fills the caller's array one character at a time through the single-character read, and skipping is left to the inherited Reader behaviour, which pulls every skipped chunk from the statement handle only to discard it. ready() always answers false. The bulk read should copy straight out of the chunk already fetched. Skipping should not fetch chunks the caller never reads. ready() should report buffered data. End of column, the field-size limit, chunk boundaries and the handling of errors after the first character must stay exactly as they are today.

Today read() does everything in one method. It first checks the end conditions: closed, an empty chunk (sw_available == 0), byte_count_ equal to col_len_, twice the count equal to a nonzero maxfieldsize, and for TW data the count equal to maxfieldsize. It then refills through getData(byte_count_) when byte_count_ is a multiple of max_ or when index_ has caught up with sw_available. Finally it hands out one character with charAt and bumps both counters. read(char[], int, int) calls read() once per character. So a bulk read of n characters costs n method calls, n repeats of the same end checks, n modulo operations and n single-character stores. Nothing in the per-character path needs that, because s_value_ already holds a whole chunk as a String.

The cure is to split read() in two. The preparing half decides whether a next character exists and fetches a chunk if needed. The consuming half takes one character. Once the preparing half exists as its own method, which I will call fill(), the bulk read can call it and then take a whole run of characters with String.getChars instead of one. The one thing the run length must respect is every point at which read() would have stopped or refilled. That is what keeps the result identical to today's.

The end checks are all equalities on byte_count_, so I turn them into a distance. From byte_count_ I work out how many characters remain before the nearest equality would hold. That is col_len_ - byte_count_ when byte_count_ has not passed col_len_. It is maxfieldsize / 2 - byte_count_ when maxfieldsize is even and twice the count has not passed it. For TW data it is maxfieldsize - byte_count_ when the count has not passed it. Otherwise the distance is Long.MAX_VALUE. An odd maxfieldsize never satisfies 2 * byte_count_ == maxfieldsize, so skipping that case is faithful, not a new rule. A distance of 0 is true exactly when one of the old equalities holds. That lets the old guard become a single "at end" test: closed, sw_available == 0, or distance 0.

Chunk boundaries become a distance as well. A refill happens at the next multiple of max_, which lies max_ - byte_count_ % max_ characters ahead. On the unicode and char paths it also happens when index_ reaches sw_available, sw_available - index_ characters ahead. The binary path never sets sw_available, which stays -1, so only the modular boundary applies there, as it does now. After fill() succeeds, both distances are at least 1. The modular one is trivially so. For the other, either a refill has just happened and the index_ == sw_available check passed, or no refill was due, which means index_ differs from sw_available. Each run therefore copies at least one character, and the loop cannot spin.

fill() takes the old refill condition, plus one new reason to refill, which comes from skipping. I also treat a null s_value_ as "no current chunk". In practice that changes nothing. A null after getData only happens when blob_sta_ is none of the three known types, and then byte_count_ stays 0, so the modular condition already forces the retry. The comment that explained the index_ == sw_available check after a refill moves into fill() together with the code.

The bulk read keeps its outward shape. The argument checks and the len == 0 shortcut stay. The first fill() may throw, and then the exception reaches the caller, as the first read() does today. Its false result still gives -1. Every later fill() runs inside the same try that swallows IOException, so a failure after the first character still returns the count stored so far. The redundant cbuf != null test inside the loop goes; cbuf was already rejected when null. getChars fails with a StringIndexOutOfBoundsException in the same short-data situation in which charAt fails today, so even that edge keeps its exception type.

Here is an example. A char column has col_len_ 10000, maxfieldsize 0, and a chunk size of 8192, as the comment in getData suggests. A caller asks for 10000 characters. Today that is 10000 calls to read() and two getData calls, at offsets 0 and 8192. With the new lines, the first fill() fetches at 0, and the copy takes the minimum of 10000, the limit distance of 10000, and the chunk distance of min(8192, 8192 - 0), which is 8192. The second fill() sees byte_count_ % max_ == 0, fetches at 8192 and copies 1808. The fetches, the data and the returned count of 10000 are the same, but there are two copies instead of ten thousand calls. With a binary column and maxfieldsize 100, a request for 80 now copies 50 in one run and stops. read() stops at the same place, because 2 * 50 == 100.

Skipping is the part where fetching can be avoided outright, and the reason is already in getData. It takes an arbitrary offset: the unicode and char paths refill mid-way whenever a chunk comes back shorter than max_, and the binary path caps its length at col_len_ - offset. A skip can therefore move byte_count_ forward without fetching anything and mark that the chunk must be fetched afresh at the new position. That mark is a new private flag. fill() honours it and clears it after a successful refill. If the fetch throws or yields nothing, the mark stays set, and the next attempt retries, just as the modular condition does today. After such a jump, chunks no longer line up with multiples of max_. That is harmless. The chunk fetched at offset o covers at least up to the next multiple of max_ or up to col_len_, so the modular refill still comes before the chunk runs out.

The skip only jumps over a distance it can bound. It first caps the request at the limit distance, so it never passes col_len_ or the field-size stop. That is the same end that read() already trusts. Inside the current chunk it simply advances index_ and byte_count_. Beyond the chunk it jumps when the limit is finite. If no limit lies ahead, meaning byte_count_ has already passed col_len_ and there is no field-size stop, it falls back to fill() and steps through the chunks, because there is no trustworthy end to jump towards. A negative argument throws IllegalArgumentException with the same message the inherited skip uses. A closed reader, an empty chunk or a count already at a limit gives 0. Those are the results the inherited skip gives today, since it reads through read(char[], int, int), which returns -1.

Take a fresh char reader with col_len_ 10000 and call skip(9000). Today the inherited skip reads 9000 characters, fetching the chunks at 0 and 8192 and throwing them away. With the new lines the request is capped at 9000. No chunk is current because byte_count_ is 0, and the limit is finite, so byte_count_ becomes 9000 and the refill flag is set. The return value is 9000, the same as before. The next read fetches getData(9000) with a length of min(max_, 1000), which is 1000, and returns the character at offset 9000, which is the same character as before.

ready() becomes honest. It answers true when the reader is not at an end and the current chunk still holds characters that need no fetch. It answers false otherwise, including after a skip jump and after close. It never throws, which matches the rest of the reader's lenient handling of the closed state.

The comments that describe the old structure have to follow. The class header says the bulk read is built on the single-character read. The bulk read's own comment says it goes through read(). The instancetype comment says read() is where it is compared. The close() comment should also state what skip() and ready() then give.

A test should pin down several things. Bulk reads over a chunk boundary must return the same characters as repeated single reads, with reads of 1, of a chunk size, and of more than the column. The field-size stop must fall at half of an even maxfieldsize, and an odd one must not stop there. An IOException on the second chunk must still return the count already copied. A skip into the middle of a later chunk must be followed by a read of the right character. A skip past col_len_ must be capped at col_len_. After close, skip must return 0 and ready() must return false.

@@ -4,8 +4,9 @@
  * returned in byte_count_ and calls getData with that count as the offset whenever a chunk
  * boundary is reached or the current chunk is used up. getData chooses the fetch call from the
  * kind of blob_sta_: unicode data for instance type TW, otherwise binary or 8-bit data decoded
- * byte by byte. read(char[], int, int) is built on the single-character read, and close() makes
- * every later read return -1.
+ * byte by byte. read(char[], int, int) copies whole runs out of the current chunk, stopping at
+ * the same places as the single-character read; skip() moves past unread chunks without fetching
+ * them when the end of the column bounds the distance. close() makes every later read return -1.
  */
 package solid.jdbc;
 
@@ -46,10 +47,15 @@
      */
     private int sw_available = -1;
     /**
-     * Read once from blob_sta_ here; read() compares it with SolidTA.TW to apply the field-size
-     * limit.
+     * Read once from blob_sta_ here; charsBeforeLimit() compares it with SolidTA.TW to apply the
+     * field-size limit.
      */
     private int instancetype = -1;
+    /**
+     * Set by skip() when it moves byte_count_ past the current chunk; the next fill() fetches the
+     * chunk at the new position instead of using s_value_.
+     */
+    private boolean refill_pending_ = false;
     /**
      * A value of 0 turns the field-size checks in read() off.
      */
@@ -140,41 +146,102 @@
     }
 
     /**
-     * Returns the next character as an int from 0 to 65535, or -1 when closed, at col_len_
-     * characters, at the field-size limit, or when no more data comes back.
-     */
-    public int read() throws java.io.IOException {
-        if (s_isclosed_
-            || (sw_available == 0)
-            || (byte_count_ == col_len_)) {
-            return -1;
-        }
-
+     * Number of characters that can still be returned before byte_count_ meets one of the end
+     * conditions (col_len_ or the field-size limit), or Long.MAX_VALUE when none lies ahead. A
+     * value of 0 means reading has ended.
+     */
+    private long charsBeforeLimit() {
+        long limit = Long.MAX_VALUE;
+        if (byte_count_ <= col_len_) {
+            limit = col_len_ - byte_count_;
+        }
         // With a nonzero limit the stream ends once twice the count equals it, so a limit of 100
         // stops after 50 characters; for TW data the count itself is also compared with the limit.
         if (maxfieldsize != 0) {
-            if (2 * byte_count_ == maxfieldsize) {
-                return -1;
-            }
-            if (instancetype == SolidTA.TW && (byte_count_ == maxfieldsize)) {
-                return -1;
-            }
-
-        }
-
-        // Refills at every multiple of max_ and whenever the current chunk is exhausted; s_value_
-        // is cleared first so a fetch that gives no chunk is seen as null.
-        if ((byte_count_ % max_ == 0)
-            || (sw_available == index_)) {
+            if ((maxfieldsize % 2 == 0) && (2 * byte_count_ <= maxfieldsize)) {
+                limit = Math.min(limit, (long) (maxfieldsize / 2 - byte_count_));
+            }
+            if (instancetype == SolidTA.TW && (byte_count_ <= maxfieldsize)) {
+                limit = Math.min(limit, (long) (maxfieldsize - byte_count_));
+            }
+        }
+        return limit;
+    }
+
+    private boolean atEnd() {
+        return s_isclosed_
+            || (sw_available == 0)
+            || (charsBeforeLimit() == 0);
+    }
+
+    /**
+     * True when s_value_ still holds the next character and no refill is due.
+     */
+    private boolean chunkCurrent() {
+        return !refill_pending_
+            && (s_value_ != null)
+            && (byte_count_ % max_ != 0)
+            && (sw_available != index_);
+    }
+
+    /**
+     * Characters left in the current chunk before the next refill point; at least 1 once fill()
+     * has returned true.
+     */
+    private int charsInChunk() {
+        int left = max_ - (byte_count_ % max_);
+        if (sw_available >= 0) {
+            left = Math.min(left, sw_available - index_);
+        }
+        return left;
+    }
+
+    /**
+     * Makes the next character available at index_ in s_value_, fetching a chunk when one is due;
+     * returns false where read() returns -1.
+     */
+    private boolean fill() throws IOException {
+        if (atEnd()) {
+            return false;
+        }
+
+        // Refills at every multiple of max_, whenever the current chunk is exhausted and after a
+        // skip past it; s_value_ is cleared first so a fetch that gives no chunk is seen as null.
+        if (!chunkCurrent()) {
             s_value_ = null;
             getData(byte_count_);
             if (s_value_ == null)
-                return -1;
+                return false;
             index_ = 0;
-        }
-
-        // After a refill index_ is 0, so this returns -1 only when the new chunk is empty.
-        if (index_ == sw_available) {
+            refill_pending_ = false;
+        }
+
+        // After a refill index_ is 0, so this fails only when the new chunk is empty.
+        return index_ != sw_available;
+    }
+
+    private int copyChunk(char[] cbuf, int off, int len) {
+        int count = (int) Math.min(Math.min((long) len, charsBeforeLimit()),
+                                   (long) charsInChunk());
+        s_value_.getChars(index_, index_ + count, cbuf, off);
+        index_ += count;
+        byte_count_ += count;
+        return count;
+    }
+
+    private int skipInChunk(long n) {
+        int count = (int) Math.min(n, (long) charsInChunk());
+        index_ += count;
+        byte_count_ += count;
+        return count;
+    }
+
+    /**
+     * Returns the next character as an int from 0 to 65535, or -1 when closed, at col_len_
+     * characters, at the field-size limit, or when no more data comes back.
+     */
+    public int read() throws java.io.IOException {
+        if (!fill()) {
             return -1;
         }
         char value = s_value_.charAt(index_++);
@@ -183,9 +250,10 @@
     }
 
     /**
-     * Fills cbuf from off with up to len characters through read() and returns how many were
-     * stored, or -1 if none was available; an IOException after the first character ends the loop
-     * and the characters already stored are returned.
+     * Fills cbuf from off with up to len characters, copied in runs out of the current chunk, and
+     * returns how many were stored, or -1 if none was available; it stops where read() would
+     * return -1, and an IOException after the first character ends the loop and the characters
+     * already stored are returned.
      */
     public int read(char[] cbuf, int off, int len) throws java.io.IOException {
         if (cbuf == null) {
@@ -198,30 +266,61 @@
         if (len == 0) {
             return 0;
         }
-        int c = read();
-        if (c == -1) {
+        if (!fill()) {
             return -1;
         }
-        cbuf[off] = (char) c;
-
-        int i = 1;
+        int i = copyChunk(cbuf, off, len);
         try {
-            for (; i < len; i++) {
-                c = read();
-                if (c == -1) {
+            while (i < len && fill()) {
+                i += copyChunk(cbuf, off + i, len - i);
+            }
+        } catch (IOException ee) {
+        }
+        return i;
+    }
+
+    /**
+     * Skips up to n characters and returns how many were skipped, never passing col_len_ or the
+     * field-size limit. Characters in the current chunk are passed over in place; beyond it the
+     * position moves without fetching and the next read fetches the chunk there. Returns 0 when
+     * closed or at the end.
+     */
+    public long skip(long n) throws java.io.IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        if (atEnd()) {
+            return 0L;
+        }
+        long want = Math.min(n, charsBeforeLimit());
+        long skipped = 0L;
+        while (skipped < want) {
+            if (chunkCurrent()) {
+                skipped += skipInChunk(want - skipped);
+            } else if (charsBeforeLimit() != Long.MAX_VALUE) {
+                byte_count_ += (int) (want - skipped);
+                skipped = want;
+                refill_pending_ = true;
+            } else {
+                if (!fill()) {
                     break;
                 }
-                if (cbuf != null) {
-                    cbuf[off + i] = (char) c;
-                }
-            }
-        } catch (IOException ee) {
-        }
-        return i;
-    }
-
-    /**
-     * A later read() returns -1.
+                skipped += skipInChunk(want - skipped);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * True when the next character is already held in the current chunk, so read() needs no
+     * fetch.
+     */
+    public boolean ready() throws java.io.IOException {
+        return !atEnd() && chunkCurrent();
+    }
+
+    /**
+     * A later read() returns -1, skip() returns 0 and ready() returns false.
      */
     public void close() throws java.io.IOException {
         s_isclosed_ = true;
